The collected-goods list has no way to act on several entries at once. Every tap and long press goes straight to the single item listener, so removing a handful of collections means handling them one by one. The adapter should support a picking mode. While it is on, tapping or long-pressing a row marks or unmarks it, and picked rows stand out from the rest. The screen should be told how many rows are picked, be able to read the picks, and be able to drop them from the list in one step. Leaving the mode clears the picks. Outside the mode, behaviour stays exactly as it is.

Today each row's behaviour is wired in `setData`. After the title, the price span, the use count and the image are filled in, `root` gets a click listener and a long-click listener. Both call `onItemClick` with the `position` captured at bind time, with no null check. The long-click handler returns true. The adapter holds no state about rows beyond the screen width `wh`. It has no notion of a row being chosen, so a batch action has nothing to work from.

The class already has its own listener interface, `OnItemClick`, and the fragment implements it anonymously. That fixes one constraint early: I must not add a method to `OnItemClick`. Doing so would break the existing anonymous implementation, because it would no longer implement every method. So the new notification about how many rows are picked needs its own small interface, `OnSelectChange`, with a single `onSelectChange(int count)` method and a setter beside `setOnItemClick`.

For the picked set, I could key it by position, by some id on the bean, or by the bean itself. Positions look natural because the click handlers already carry one. But positions shift as soon as anything is removed, and the whole point of the feature is removing rows. I would rather not rely on an id field of `MyCollectionListBean` whose name I would be guessing. So I hold the entries themselves in a `List` of beans, which also lets `removeSelected` use `removeAll` on the backing list directly. Membership goes through `equals`. For a plain model class that is probably identity, and if the bean does define value equality the behaviour is still what a caller would expect. That list needs `ArrayList`, hence the one new import.

The mode itself is a `selectMode` boolean with `isSelectMode` and `setSelectMode`. Setting the same value again returns early, so a screen that toggles its toolbar repeatedly does not trigger needless full redraws. Turning the mode off clears the picks, because carrying picks that the user can no longer see into a later session would be surprising. Either direction calls `notifyDataSetChanged` so every visible row redraws with the right dimming. It also reports the count, which is 0 on entry and 0 on exit.

Inside `setData`, I capture the bean for the row as a final local so the listeners can reach it. I then compute whether it is picked and reflect that in two ways. `root.setActivated(checked)` lets a state-list background show a mark if the layout has one. `root.setAlpha` gives a visible cue without touching the layout: rows that are not picked drop to 0.5 while the mode is on, and everything is at 1 otherwise. Outside the mode the picked list is always empty and the alpha is always 1f. Each row therefore looks exactly as it does now, apart from an activated flag that is false, which is the default.

The click handlers branch on `selectMode` first. When it is on, both tap and long press call a private `toggle(bean, getAdapterPosition())` and never touch `onItemClick`. The long-press handler still returns true. When the mode is off, the old calls run unchanged with the bind-time `position`, so the fragment sees exactly what it sees today.

I use `getAdapterPosition()` for the redraw rather than the captured `position`, because the holder may have moved since it was bound. `toggle` skips the `notifyItemChanged` call when the position is `RecyclerView.NO_POSITION`. The selection change still counts in that case. Either way, `toggle` removes the bean if it was present, otherwise adds it, and then reports the new count.

`getSelectedItems` returns a fresh copy so a caller cannot mutate the adapter's state behind its back. `removeSelected` does the batch step. It copies the picks, removes them from `getmList()`, clears the picks, redraws, reports 0 and returns the removed entries, so the screen can ask the server to drop those collections. It deliberately leaves the mode as it is, because whether to stay in picking after a delete is the screen's decision. It calls `notifyDataSetChanged` rather than per-item removal notifications, because picked rows need not be contiguous. The full rebind also refreshes every captured `position`, so the non-select path never holds a stale index after a batch removal. This relies on the list handed to the constructor being mutable. The fragment builds its own `list` and passes it in, which is probably an `ArrayList`, but that still has to be checked.

Here is one example. Take three collected goods at positions 0, 1 and 2. Today, a tap on row 1 calls `onItemClick.onClick(v, 1)`. After the change, with the mode off, the same tap does the same thing. After `setSelectMode(true)`, the listener receives 0 and all three rows draw at alpha 0.5. A tap on row 1 adds that bean, redraws row 1 at alpha 1 with activated true, and reports 1. A second tap on the same row removes it again and reports 0.

For a second example, pick rows 0 and 2, then call `removeSelected`. It returns those two beans, and the list shrinks to the single former row 1, now at position 0. The listener gets 0. The mode remains on, so that remaining row draws dimmed until the screen turns the mode off.

Several comments become false and need updating. The header says row clicks and long presses go to `OnItemClick`, which now only holds outside picking mode. The comment above the listeners says the handlers call `onItemClick` with no null check and need the listener set first. That is still true for the normal path, but in picking mode the item listener is never called. The new `OnSelectChange` listener is null-checked in `notifySelectChange`, because it is optional.

A test should pin down several things. With the mode off, a tap still reaches `onClick` with the bound position, and a long press reaches `onLongClick` and is consumed. With the mode on, taps alternate a row in and out of `getSelectedItems` and never call the item listener. Turning the mode off empties the picks and reports 0. `removeSelected` shrinks the list by exactly the picked entries and returns them. Calling `setSelectMode` with the current value neither redraws nor reports.

@@ -3,7 +3,9 @@
  * and an image sized from the screen width. The constructor reads the display width once;
  * onCreateViewHolder inflates item_group_shop into a CommunityViewHolder and onBindViewHolder
  * passes the position to setData, which formats that entry and fills the row. Row clicks and long
- * presses go with their position to the OnItemClick given to setOnItemClick.
+ * presses go with their position to the OnItemClick given to setOnItemClick. While select mode is
+ * on, they instead mark or unmark the row; unmarked rows are dimmed, the OnSelectChange listener
+ * hears the new count, and removeSelected drops the marked entries from the list and returns them.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -28,11 +30,21 @@
 import com.cybevo.lovejinan.model.CollectionGoodsModel;
 import com.cybevo.lovejinan.utils.CustomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodsAdapter extends BaseAdapter<CollectionGoodsModel.DataBean.MyCollectionListBean> {
 
     OnItemClick onItemClick;
+    OnSelectChange onSelectChange;
+    /**
+     * Whether rows are being picked for a batch action instead of opened.
+     */
+    private boolean selectMode;
+    /**
+     * Picked entries, held as entries rather than positions so they stay right when rows go away.
+     */
+    private final List<CollectionGoodsModel.DataBean.MyCollectionListBean> selected = new ArrayList<>();
     /**
      * Screen width in pixels, taken once at construction and used for every row's image height.
      */
@@ -61,6 +73,61 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns picking on or off. Leaving the mode drops the current picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public List<CollectionGoodsModel.DataBean.MyCollectionListBean> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Takes the picked entries out of the list and returns them; the mode itself stays as it is.
+     */
+    public List<CollectionGoodsModel.DataBean.MyCollectionListBean> removeSelected() {
+        List<CollectionGoodsModel.DataBean.MyCollectionListBean> removed = new ArrayList<>(selected);
+        getmList().removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+        return removed;
+    }
+
+    private void toggle(CollectionGoodsModel.DataBean.MyCollectionListBean bean, int position) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange(selected.size());
+        }
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder{
@@ -98,17 +165,31 @@
             img.setLayoutParams(lp);
             Glide.with(getmContext()).load(getmList().get(position).getThumb()).into(img);
 
-            // The handlers use the position captured at this bind and call onItemClick with no
-            // null check, so the listener must be set before a row is touched.
+            final CollectionGoodsModel.DataBean.MyCollectionListBean bean = getmList().get(position);
+            boolean checked = selected.contains(bean);
+            root.setActivated(checked);
+            root.setAlpha(selectMode && !checked ? 0.5f : 1f);
+
+            // In select mode both handlers only mark or unmark this row. Otherwise they use the
+            // position captured at this bind and call onItemClick with no null check, so the
+            // listener must be set before a row is touched.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggle(bean, getAdapterPosition());
+                        return;
+                    }
                     onItemClick.onClick(v,position);
                 }
             });
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectMode) {
+                        toggle(bean, getAdapterPosition());
+                        return true;
+                    }
                     onItemClick.onLongClick(v,position);
                     // Returning true consumes the long press.
                     return true;
@@ -121,4 +202,8 @@
         void onClick(View v,int position);
         void onLongClick(View v,int position);
     }
+
+    public interface OnSelectChange{
+        void onSelectChange(int count);
+    }
 }
